The memo list merges every memo of a date into a single cell, so there is no way to tell which memo carries which checkbox item. The list also filters only on checked items. Double-clicking a row does nothing today, although the dialog already keeps each row's report head id in a hidden table.

Double-clicking a row should open a read-only view of that date for the user. It should show the care level and list each memo on its own line, with the labels of the items set on it. Nothing else in the dialog, including printing, should change.

The list is built by setInitial. It joins reportmemotbl to reportheadtbl, orders the rows by reporthead.date DESC, and merges consecutive rows with the same date into one row of model1. The memo texts are joined as 「A」「B」. In the same step, model2 gets the headid of the last row read in that group. jTable1 has a mouse listener whose mouseClicked body is empty. model2 sits in a scroll pane that is never shown, and its comment says it exists only to keep the head ids in step. So the ids are collected but nothing reads them. The natural next step is to use them to open a per-date detail view.

The need comes from what the merge throws away. The flags flg01 to flg10 decide whether a memo shows up, but once memos are joined into one string you cannot tell which memo had which flag. For example, with nothing checked, one row might read 「転倒あり」「食事量少」. Ticking the first box might reduce it to 「転倒あり」. The user can only learn a memo's flags by toggling boxes one at a time and watching rows change. The query also selects cntl.stritem02 AS levelmark, but the grouping loop never reads it, so the care level is fetched and then dropped.

Take the example already described in setInitial's comment: memos A and B on date 5, then C on date 3. Today the table shows two rows. One is the formatted date 5 with 「A」「B」 and the headid of B in model2. The other is date 3 with 「C」 and the headid of C. A double-click on either row does nothing. After the change, double-clicking the first row opens a modal window. Its heading is the same formatted date text from column 0 of model1, plus the care level if the join found one. Below that, A and B are listed as numbered lines. Under each memo, the checkbox labels of the flags set to 1 appear in full-width brackets.

I resolve a row by its head id rather than by re-reading the merged text, because the id is the only key the row keeps. The grouping keys on date, though, and a date group can in principle hold memos from more than one head, while model2 keeps only the last one. So the detail query does not filter on that single headid. It looks up the date of that head with a subquery and takes every reportheadtbl row of savuserid on that date. That includes everything the list grouped together, so the detail view can never show fewer memos than the merged cell implies. I order by reportmemo.headid so memos from one head stay together. I do not assume any other column on the memo table.

The other option the code suggests is to carry the raw date int in a second hidden column, or to re-parse the formatted date in column 0. The first would mean changing what setInitial writes into the models. Parsing fmtymdw output back into an int depends on a format this file does not own. Using the existing id keeps setInitial untouched.

One decision is whether the detail should honour the checked boxes. I choose not to. The view exists to show which items each memo has, and hiding the unflagged memos of that date would defeat that purpose. The row is only reachable when at least one memo of that date matched, so the window always has something to show in normal use. Printing stays as it is. The print button still sends the ten 0/1 flags and the static savuserid, savsterm and saveterm to Report5221prt.print with no new argument, so the print path has no new dependency.

For the flag labels I loop over indices below savmemoflgcnt, capped by chkmemoflg.length, and build the column name with String.format("flg%02d", i + 1). That gives flg01 up to flg10, the same names setInitial spells out in its ten if blocks. Bounding the loop by savmemoflgcnt matters because aryMemoflg has exactly that many entries. Reading index 9 when ReportItems supplied fewer labels would throw. The cap of ten keeps the loop from asking for a column beyond flg10.

The database work follows setInitial's pattern: a fresh CnSQLite and DbReportMemoJoin, readSequential and then readNext until null, and closeDB and closeCN in finally. I use locals instead of the cnSQLite and dbReportMemoJoin fields. A modal detail window opened while those fields are mid-use, or a later setInitial, must not close or replace each other's readers. Because the constructors run inside the try, the finally block checks for null before closing. That way a failure in new CnSQLite() does not turn into a second exception.

On failure I do what setInitial does. I log the top frame's line number, the class name and the message through logWrite, print the stack trace, and put a message in the red lblmsg. The text says the detail read failed, so it is distinct from the list's own message. No window opens in that case. lblmsg is cleared at the start of each detail request, so an old message does not linger after a successful double-click.

Row resolution has a few edge cases. rowAtPoint returns -1 when the click lands below the last row, and the handler ignores that. There is no row sorter on jTable1, so the view row is the model row and can be used directly in model1 and model2. The method also guards against an index outside model2's range and against a value that does not parse as an int. It likewise returns early on an id of 0, while the parse guard already catches the placeholder rows {""} the models are created with. setInitial removes those before the dialog is shown, but the check costs nothing. Only a double-click opens the view, so single-click selection works as before.

The window is a JDialog owned by this dialog, modal, and disposed on close. It holds a non-editable, line-wrapped JTextArea in a JScrollPane in the centre, in the same ＭＳ ゴシック 14 font as the list. A 閉じる button sits in a panel at the south. That needs java.awt.BorderLayout, the only new import. The caret is set to 0 so a long day opens at the top. The title does not contain the program name, so a GUI test that waits for the Report5221 window keeps finding the list dialog and not the detail.

Some comments become incomplete: the class header, the comment on the jTable2 field, and the note in getJScrollPane2 that the table exists only to keep ids in step. I extend each to say the detail view reads the id. Nothing else in those comments becomes false.

A test should open the list for a user who has two memos on one date, each with a different flag. It should double-click that row and assert that a second window appears with both memo texts on separate lines and each memo's own label under it. It should then check that toggling a checkbox in the list and double-clicking again still shows both memos. A second case should double-click below the last row and check that no window opens.

@@ -5,7 +5,8 @@
  * components and calls setInitial. setInitial queries SQLite and refills two parallel table
  * models: the visible one holds the date and memo text, and a hidden one holds a head id. Each
  * checkbox toggle reruns setInitial, and the print button sends the checkbox states as 0/1 flags
- * to Report5221prt.
+ * to Report5221prt. Double-clicking a row opens a read-only detail window for that date, listing
+ * each memo of the user on its own line with the checkbox labels of the flags it carries.
  */
 package report5000;
 
@@ -14,6 +15,7 @@
 import dbaccess.DbReportMemoJoin;
 import dbaccess.DbUserFixed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -84,7 +86,7 @@
 	
 	/**
 	 * Hidden table whose row i holds the report head id for row i of jTable1; setInitial adds to
-	 * both models in the same step.
+	 * both models in the same step, and the detail view reads the id of the double-clicked row.
 	 */
 	private JTable jTable2 = null;
 	private JTableHeader jHeader2 = null;
@@ -240,8 +242,17 @@
 			jTable1.getColumnModel().getColumn(0).setPreferredWidth(160);
 			jTable1.getColumnModel().getColumn(1).setPreferredWidth(940);
 
+			jTable1.setToolTipText("ダブルクリックで記録の詳細を表示します");
+
 			jTable1.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					// Only a double-click opens the detail; a click below the last row gives -1.
+					if ( e.getClickCount() == 2 ) {
+						int wkrow = jTable1.rowAtPoint(e.getPoint());
+						if ( wkrow >= 0 ) {
+							showDetail(wkrow);
+						}
+					}
 				}
 			});
 		}
@@ -259,7 +270,7 @@
 			jScrollPane2.setBounds(730, 50, 50, 660);
 			jScrollPane2.setViewportView(getJTable2());
 			// This pane is never shown; its table exists only to keep the head ids in step with
-			// the visible rows.
+			// the visible rows, so a double-clicked row can be traced back to its report head.
 			jScrollPane2.setVisible(false);
 		}
 		return jScrollPane2;
@@ -326,6 +337,117 @@
         }
         return txtname;
     }
+
+	// 記録詳細
+	private void showDetail(int ix) {
+		lblmsg.setText("");
+		if ( ix < 0 || ix >= model2.getRowCount() ) {
+			return;
+		}
+		int wkheadid = 0;
+		try {
+			wkheadid = Integer.parseInt(String.valueOf(model2.getValueAt(ix, 0)));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if ( wkheadid == 0 ) {
+			return;
+		}
+		String wkdate = String.valueOf(model1.getValueAt(ix, 0));
+
+		StringBuilder sbdetail = new StringBuilder();
+		String wklevel = "";
+		int wkcnt = 0;
+		CnSQLite cnDetail = null;
+		DbReportMemoJoin dbDetail = null;
+		try {
+			cnDetail = new CnSQLite();
+			dbDetail = new DbReportMemoJoin();
+
+			// Every head of the user on the same date as the clicked row's head, because the list
+			// merges memos by date and keeps only the last head id of each date.
+			String wksql = "";
+			wksql += " SELECT";
+			wksql += " reportmemo.*";
+			wksql += ",cntl.stritem02 AS levelmark";
+			wksql += " FROM";
+			wksql += " reportmemotbl AS reportmemo";
+			wksql += " LEFT JOIN reportheadtbl AS reporthead ON reporthead.id = reportmemo.headid";
+			wksql += " LEFT JOIN cntltbl AS cntl ON cntl.code = 'CARELEVEL' AND cntl.no = reporthead.level";
+			wksql += " WHERE";
+			wksql += "     reporthead.userid = " + savuserid;
+			wksql += " AND reporthead.date = (SELECT date FROM reportheadtbl WHERE id = " + wkheadid + ")";
+			wksql += " ORDER BY";
+			wksql += " reportmemo.headid";
+
+			ResultSet rsDetail = dbDetail.readSequential(wksql,programname);
+			while ( rsDetail != null ) {
+				if ( rsDetail.getString("levelmark") != null ) {
+					wklevel = rsDetail.getString("levelmark");
+				}
+				wkcnt++;
+				sbdetail.append(wkcnt).append(". 「").append(rsDetail.getString("memo")).append("」\n");
+				// Only flags that have a checkbox label are shown, up to flg10.
+				StringBuilder sbflg = new StringBuilder();
+				for ( int i=0; i<savmemoflgcnt && i<chkmemoflg.length; i++ ) {
+					if ( rsDetail.getInt(String.format("flg%02d", i+1)) == 1 ) {
+						sbflg.append("［").append(aryMemoflg[i]).append("］");
+					}
+				}
+				if ( sbflg.length() > 0 ) {
+					sbdetail.append("    ").append(sbflg).append("\n");
+				}
+				sbdetail.append("\n");
+				rsDetail = dbDetail.readNext(programname);
+			}
+		} catch (Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+		    String strLog = "Report5221="+st[0].getLineNumber()
+		    	+" "+e.getClass().getName()+": "+e.getMessage();
+		    logWrite.logWrite(strLog);
+		    lblmsg.setText("記録詳細の読込に失敗しました。");
+		    e.printStackTrace();
+		    return;
+		} finally {
+			if ( dbDetail != null ) {
+				dbDetail.closeDB(programname);
+			}
+			if ( cnDetail != null ) {
+				cnDetail.closeCN();
+			}
+		}
+
+		String wkhead = wkdate;
+		if ( !wklevel.equals("") ) {
+			wkhead = wkhead + "　" + wklevel;
+		}
+		if ( wkcnt == 0 ) {
+			sbdetail.append("該当する記録がありません。\n");
+		}
+
+		final JDialog dlgdetail = new JDialog(this, "ケース記録詳細", true);
+		dlgdetail.setSize(800, 600);
+		dlgdetail.setLocationRelativeTo(this);
+		dlgdetail.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JTextArea txtdetail = new JTextArea(wkhead + "\n\n" + sbdetail.toString());
+		txtdetail.setEditable(false);
+		txtdetail.setLineWrap(true);
+		txtdetail.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 14));
+		txtdetail.setCaretPosition(0);
+		dlgdetail.add(new JScrollPane(txtdetail), BorderLayout.CENTER);
+		JButton btnclose = new JButton("閉じる");
+		btnclose.setFont(new Font("Monospaced", Font.BOLD, 12 ));
+		btnclose.setFocusable(false);
+		btnclose.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dlgdetail.dispose();
+			}
+		});
+		JPanel pnlclose = new JPanel();
+		pnlclose.add(btnclose);
+		dlgdetail.add(pnlclose, BorderLayout.SOUTH);
+		dlgdetail.setVisible(true);
+	}
 
 	// ＳＥＴ＿ＩＴＥＭ
 	private void setItem() {
